The player factory hands out players but keeps no record of them. Any owner that wants to release its media when it shuts down, such as an xlet being destroyed, must keep its own list of every player it asked for, and any player it loses track of stays open. The factory should remember the players it has created and not yet destroyed. It should let an owner see which ones are still outstanding and release all of them in one call. Each release should behave exactly like destroying that player individually, including the listener event.

The factory has two creation paths. `createPlayer(MediaLocator)` goes through `Manager.createPlayer`, and `createPlayer(XletContext)` takes the player from `PlaybackManager.findPlayer`. Both fire `notifyCreated` and return the player. `destroyPlayer` fires `notifyDestroyed` and then calls `close`. Once a player is returned, the factory forgets it. Only the caller and, through events, the single listener know it exists.

That is a real gap for a factory whose whole job is player lifetime. An xlet builds one of these and wires a plugin in as the listener. When the xlet is torn down, every open player has to be closed, or decoder and tuner resources leak into the next application. Today the owner must mirror the factory's bookkeeping itself. If a listener throws from `onPlayerCreated`, the exception escapes `createPlayer` before the caller gets the reference, and that player can never be closed by anyone.

I want the factory to track every player from creation until `destroyPlayer`, and to offer two public methods: `getActivePlayers`, which returns a snapshot array, and `destroyAllPlayers`, which releases everything still outstanding. I considered making the listener do the tracking, since it already sees both events. But the listener is optional, null turns notifications off, and only one can be set. The bookkeeping would then depend on whoever happens to be listening. The factory is the one place every player passes through, so it should own the record.

For storage I use a `java.util.Vector` without generics. The file is written for a JavaTV profile where generics and the newer collections may be missing, and `Vector` gives element-level synchronization. Lifecycle calls such as `destroyXlet` can arrive on a different thread from the one creating players. A private `track` helper adds a player inside a `synchronized (players)` block, after checking that it is non-null and not already present. The contains-then-add pair has to be atomic. `getActivePlayers` locks for the same reason around `size` plus `copyInto`. `destroyPlayer` calls `removeElement` before notifying the listener, so a listener that asks for the active players while handling the destroyed event no longer sees the dying player.

The duplicate check matters mainly for the `XletContext` path. `findPlayer` probably returns the service context's existing player rather than a fresh one, so two calls can yield the same object. Take a player P returned by both calls. Today the listener gets two created events and the factory holds nothing. With tracking, the listener still gets two created events, because that behaviour stays. But P is stored once, so `destroyAllPlayers` closes it once and fires one destroyed event. The null check exists because a null entry would make `destroyAllPlayers` fail on `close`. `findPlayer` probably never returns null, but nothing here guarantees it.

In both `createPlayer` methods, `track(p)` runs before `notifyCreated(p)`. If `Manager.createPlayer` or `findPlayer` throws, nothing is tracked and no event fires, and I extend the existing comment to say so. If the listener throws, the player is already tracked, so `destroyAllPlayers` will still release it. That closes the leak described above without changing what the caller sees: the exception still propagates exactly as before.

`destroyAllPlayers` takes a snapshot and walks it newest first. Later players may depend on earlier ones, and releasing in reverse is the usual order. Each player goes through `destroyPlayer` itself, so subclasses overriding it and the listener see exactly the per-player behaviour. If one destroy throws a `RuntimeException`, I catch it, keep going, and rethrow the first one at the end. One faulty listener should not leave the other players open. One caveat: a player whose destroyed event throws has already been removed from the vector but not closed. It will not be retried, and I accept that rather than looping on a failing listener.

Example: create A through a media locator and then B through an xlet context, with distinct objects. `getActivePlayers` returns an array of length 2, holding A then B. `destroyAllPlayers` fires `onPlayerDestroyed(B)`, closes B, then does the same for A. Afterwards `getActivePlayers` has length 0. Under the current code there is no such query, and the owner would have had to remember A and B itself. Calling `destroyPlayer` on a player the factory never created still notifies and closes exactly as today, because `removeElement` on a missing element does nothing.

The class comment gains a sentence about the tracking, and `destroyPlayer`'s comment about listener ordering stays true. Nothing existing is renamed, so constructing the factory and calling `setListener` from other classes compiles as before. A test should pin down several things: both creation paths are tracked; the same player from two `XletContext` calls is tracked once; `destroyPlayer` removes the player before the event fires; `destroyAllPlayers` destroys in reverse order and empties the record; a throwing listener during creation still leaves the player releasable; and one failing destroy does not stop the others, with its exception rethrown.

@@ -3,6 +3,7 @@
 import framework.PlayerFactoryListener;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.media.Manager;
 import javax.media.MediaLocator;
@@ -13,7 +14,8 @@
 
 /**
  * Thin wrapper around Manager media player control object creation that notifies a listener
- * when players are created and destroyed.
+ * when players are created and destroyed. The factory also remembers every player it hands out
+ * until that player is destroyed, so that an owner can release all outstanding players at once.
  */
 public class DefaultPlayerFactory implements PlayerFactory {
    /**
@@ -22,13 +24,20 @@
    private PlayerFactoryListener listener;
 
    /**
+    * Players created by this factory and not yet destroyed, in creation order. Vector is used for
+    * its built-in synchronization, since xlet lifecycle calls may arrive on a different thread.
+    */
+   private final Vector players = new Vector();
+
+   /**
     * Implementation of the interface method for creating a controller for the given media.
     * @param source the media locator pointing to the media source
     * @return a new Player object
     */
    public Player createPlayer(MediaLocator source) throws IOException, NoPlayerException {
-      // If Manager throws, no created event is fired.
+      // If Manager throws, nothing is tracked and no created event is fired.
       Player p = Manager.createPlayer(source);
+      track(p);
       notifyCreated(p);
       return p;
    }
@@ -41,7 +50,9 @@
    public Player createPlayer(XletContext app) throws ServiceContextException {
       // Not created through Manager: the player comes from PlaybackManager.findPlayer, yet the
       // listener still gets a created event.
+      // findPlayer may hand back the same player again; it is tracked only once.
       Player p = PlaybackManager.findPlayer(app);
+      track(p);
       notifyCreated(p);
       return p;
    }
@@ -51,9 +62,57 @@
     * @param p the player to destroy
     */
    public void destroyPlayer(Player p) {
+      // Forget the player first so a listener asking for the active players no longer sees it.
+      players.removeElement(p);
       // The listener is told before close, so it can still use the player while it is open.
       notifyDestroyed(p);
       p.close();
+   }
+
+   /**
+    * Destroy every player created by this factory that has not been destroyed yet, newest first.
+    * Each player is handled as by destroyPlayer, so the listener gets one destroyed event per
+    * player. If destroying one player throws, the rest are still destroyed and the first
+    * exception is rethrown at the end.
+    */
+   public void destroyAllPlayers() {
+      Player[] active = getActivePlayers();
+      RuntimeException failure = null;
+      for (int i = active.length - 1; i >= 0; i--) {
+         try {
+            destroyPlayer(active[i]);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * @return a snapshot of the players created by this factory and not yet destroyed, oldest first
+    */
+   public Player[] getActivePlayers() {
+      synchronized (players) {
+         Player[] result = new Player[players.size()];
+         players.copyInto(result);
+         return result;
+      }
+   }
+
+   /**
+    * Remember a player handed out by this factory; a player already known is not added twice.
+    * @param player the player to track
+    */
+   private void track(Player player) {
+      synchronized (players) {
+         if (player != null && !players.contains(player)) {
+            players.addElement(player);
+         }
+      }
    }
 
    /**
